When the user narrows the block list with a search text, the rows that remain show their block numbers as plain text, with no hint of why each one matched. A search for "12" keeps 120 and 312 alike, and the user has to find the common digits in every row before picking one. Please underline the matching part of each block number while a search is active, in whatever case it was typed and wherever it occurs. Without a search, the rows should look as they do now. Which blocks a search keeps, and their order, must not change.

The adapter filters by a normalised form of what the user types: performFiltering lower-cases and trims the text, and its comment says that " 12 " becomes "12" and matches both "12" and "120". That form lives in a local variable called search and is gone once the filter has run. publishResults takes over only the list of blocks, so by the time a row is bound nobody knows what the rows were searched for.

Binding then hands the raw block number to the text view. For a block numbered "120" the row shows 120 and nothing else, whether the list is unsearched or was just narrowed by "12". The missing piece is therefore twofold: the adapter has to remember the search behind the current rows, and the bind has to use it when it sets the text.

I keep the search in a field next to filteredBlocks and assign the two together. publishResults is the right moment, because it receives the same constraint that performFiltering worked on and already runs on the UI thread, where the rows are read. Storing the text inside performFiltering would be shorter, but that method runs on a worker thread, and a row bound between the two steps would then carry marks for a search whose result is not on screen yet.

This also settles fast typing. If the user has typed "1" and goes on to "12", the rows found for "1" may still be showing for a moment, and they should have the "1" underlined, not the "12". Tying the stored text to the published list gives exactly that. The fragment that owns the list already passes the typed text to the filter as a string, so it needs no new call and nothing changes for it in code.

setBlocks is the other place where the visible rows are replaced. Its comment says that an earlier filter result is dropped, so that every block shows until the filter runs again. The remembered search has to be dropped there too. Otherwise a fresh list would appear in full with stray underlines left from the previous search, which would suggest a filter that is no longer in force.

The filter and the marks must agree on what the search text is. If the marking used the raw " 12 " with its spaces, it would find nothing in "120" even though the filter had kept that block. So I move the lower-casing and trimming into one small helper that both steps call, and the explanation of the form goes with it. The expression itself stays the same, so the text that the filter compares with is the one it compares with today.

For the mark I choose an underline. A coloured background or foreground needs a colour that suits the theme, and picking one belongs with the app's resources more than with this class. Bold would probably compete with whatever weight the FontManager gives the label. An underline needs no new resource, works on any background and leaves the characters themselves alone. The platform's spans do this directly on the text passed to the view, so the row layout can stay as it is.

Taking the search " 12 " as an example, the normalised text is "12". Under the present lines the blocks "120" and "312" both come out as bare strings. Under the new ones "120" is underlined from position 0 up to 2 and "312" from 1 up to 3. With the search "a", the block "12A" is compared as "12a", the match sits from 2 up to 3, and the row still shows the capital A because the span is laid over the original number.

A number can contain the search more than once. For "1212" and the search "12" I want both halves underlined, since marking only the first would look arbitrary. The scan continues from the end of each match, so the marks never overlap; "111" searched with "11" gets one mark over its first two digits. The scan always ends, because an empty search returns before it begins and each step then moves forward by at least one character.

Lower-casing does not always preserve length. In most locales the dotted capital İ turns into two characters, so "İ1" becomes three characters long, and a search for "1" finds its match at position 2, up to 3. The shown number has only two characters, and a span placed there would be out of range and throw. When the lengths differ I return the number unmarked: the block is still listed, it merely lacks the underline. Mapping positions back letter by letter would be a lot of code for a case that block numbers will hardly ever produce.

A null block number needs a thought as well, because the filter's comment says that an empty search keeps even such a block. The present bind passes that null straight to the text view, and the marking method returns it untouched, so the view receives the same value as before. An unsearched list likewise gets the plain string back, with no span object created. Recycled rows are safe, since the text is set anew on every bind and takes the old marks with it.

Tests should pin down the spans of a bound row: one over 0 to 2 for "120" after filtering with " 12 ", two for "1212", one over the capital in "12A" for "a", and none at all with an empty search. A further case should filter, call setBlocks and check that the rows come back without marks. The "İ1" case deserves its own check that binding does not throw and that the text is intact. Since the filter works asynchronously, such tests probably have to wait for the published result before they look at a row.

@@ -3,11 +3,15 @@
  * allBlocks, the full set from setBlocks, and filteredBlocks, the rows on screen, which the Filter
  * replaces. A tap clears the flag on every block of the full set, marks the tapped block, tells
  * the listener and redraws everything. Selection lives on the BlockItem objects themselves, which
- * setBlocks shares with the caller because it copies only the list.
+ * setBlocks shares with the caller because it copies only the list. The search text that led to
+ * filteredBlocks is kept beside it, so that each row can underline the part that matched.
  */
 package app.block;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * filteredBlocks only ever holds items drawn from allBlocks, in allBlocks' order.
      */
     private List<BlockItem> allBlocks, filteredBlocks;
+    /**
+     * The search that produced filteredBlocks, in the form normalizeSearch gives it, or empty when
+     * the list is unsearched. It changes only together with filteredBlocks, so the underlined
+     * parts always belong to the rows on screen.
+     */
+    private String searchText = "";
     private LayoutInflater inflater;
     private FontManager animator;
     private OnBlockSelectedListener listener;
@@ -57,6 +67,8 @@
         // again.
         allBlocks = new ArrayList<>(blocks);
         filteredBlocks = new ArrayList<>(blocks);
+        // The search goes with its result, or the full list would show marks of an old search.
+        searchText = "";
         notifyDataSetChanged();
     }
 
@@ -67,9 +79,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-cased and trimmed, so " 12 " becomes "12" and, through contains, matches
-                // block numbers "12" and "120".
-                String search = charSequence.toString().toLowerCase().trim();
+                String search = normalizeSearch(charSequence);
                 List<BlockItem> result = new ArrayList<>();
                 for (BlockItem block : allBlocks) {
                     // An empty search keeps every block, even one with a null number; otherwise a
@@ -87,7 +97,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaced on the UI thread, where the RecyclerView reads it.
+                // Both replaced on the UI thread, where the RecyclerView reads them. The search
+                // kept is the one these rows were found with, even if the user has typed on since.
+                searchText = normalizeSearch(charSequence);
                 filteredBlocks = (List<BlockItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -110,7 +122,8 @@
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
         BlockItem currentItem = filteredBlocks.get(position);
-        holder.binding.textView.setText(currentItem.getBlocknumber());
+        // The whole text is set anew, so a recycled row loses the underlines of its last block.
+        holder.binding.textView.setText(underlineMatches(currentItem.getBlocknumber()));
         // Set on every bind because holders are reused, so a recycled row cannot keep a stale
         // mark.
         holder.binding.imageView.setVisibility(currentItem.isSelected() ? View.VISIBLE : View.GONE);
@@ -124,6 +137,40 @@
             // A full redraw, since the previously marked row may be anywhere in the list.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Lower-cases and trims a search text, so " 12 " becomes "12" and, through contains, matches
+     * block numbers "12" and "120". The filter and the underlining both use this form, so they
+     * agree on what was searched for.
+     */
+    private static String normalizeSearch(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Gives a block number as its row shows it, with every part that matches the current search
+     * underlined. Without a search the number comes back as it is, and so does a null number.
+     */
+    private CharSequence underlineMatches(String blockNumber) {
+        if (blockNumber == null || searchText.isEmpty()) {
+            return blockNumber;
+        }
+        String lowerCased = blockNumber.toLowerCase();
+        // A few letters grow when lower-cased. Positions found in the longer text would not fit
+        // the number on screen, so such a number stays plain.
+        if (lowerCased.length() != blockNumber.length()) {
+            return blockNumber;
+        }
+        SpannableString marked = new SpannableString(blockNumber);
+        int start = lowerCased.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Goes on behind this match, so the underlined parts never overlap.
+            start = lowerCased.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     public class BlockViewHolder extends RecyclerView.ViewHolder {
